The debug launcher for the event guide only remembers the tournament id currently in its field. Someone comparing tournaments has to type a full id again every time they go back to one they have already opened. Offer the ids launched from this screen again beneath the launch button, newest first, each listed once, and no more than three. Tapping one should put it in the field without launching, so it can still be adjusted. A blank id should launch as it does today but not be offered. The ids need not outlive the screen's composition.

The launcher holds one piece of state, `tournamentId`, which starts as "R2024493" and is kept with `remember`. The launch button reads that state when it is clicked and passes it to `EventGuideActivity` as an extra. Nothing records which ids have been launched, so as soon as the field is overwritten the previous id is gone from the screen. For a debug tool whose purpose is opening different tournaments, going back to an earlier one means retyping an opaque code.

The missing piece is a second state next to `tournamentId`: a list of launched ids. It has to be observable, so that the buttons for the ids appear after a launch, and `mutableStateListOf` inside `remember` does that in the same way the id is already held. I could use saveable state or preferences to keep the ids longer, but the id itself is reset when the composition is recreated, and a history with a longer life than the field it fills would be odd on this screen. The KDoc on `eventGuideLauncher` should say that both share that lifetime.

I record an id on launch and not on each change of the text. Recording while typing would fill the list with partial ids such as "R20" and "R202", which nobody wants back. The natural place is the click handler, right after `startActivity` returns, so an id only counts as launched once the start has been requested.

The list rules are small but easy to get wrong, so I put them in a plain function, `recordLaunchedId`, that takes a `MutableList<String>`. It removes the id if it is already present, inserts it at index 0, and drops the last entry when the size goes above three. Three is a judgement call: the buttons sit under the launch button, and a longer list would probably run out of room on a small device, above all with the keyboard open.

Take a session that launches "R2024493", then "R2024100", then wants the first one again. Today the field holds "R2024100" after the second launch, and the first id has to be typed in full. With the new state the list is "R2024100", "R2024493" at that point, and one tap puts "R2024493" back in the field. Launching it reorders the list to "R2024493", "R2024100" and does not add a third entry. If "R2024200" and "R2024300" are launched after that, the list would reach four, so "R2024100" drops off the end.

The blank case needs care. The existing comment says the intent carries an empty string when the field was cleared, and that may be useful for checking how the event guide copes with a missing id. So the launch still happens with "", and only the recording is skipped, because a button with an empty text would be useless. I compare ids exactly and do not trim them, so "R2024493" and the same id with a trailing space are two entries. That is faithful to what each intent really carried.

Tapping a launched id could also start the activity directly, which saves a tap. I prefer to have it fill the field only. The launch button then stays the one place that builds the intent, and the id can be changed slightly before it is used. The heading and the buttons are shown only when the list is not empty, so the screen looks the same as now until the first launch. The debug screen calls `eventGuideLauncher()` without arguments, and its type does not change.

A test can pin down `recordLaunchedId` with an ordinary mutable list and no Compose set-up: newest first, a repeated id moved to the front, the oldest of four dropped, and "" or a string of spaces leaving the list as it was. A UI test would be worth having for the tap, checking that it changes the field and starts nothing.

@@ -15,6 +15,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -29,17 +30,38 @@
 import com.valrador.evolution.ui.theme.ValraDorTheme
 
 internal object ComposableSingletonsDebugEventGuideScreenActivityKt {
+  /** Most launched ids offered at once, so that their buttons fit under the launch button. */
+  private const val MAX_LAUNCHED_IDS = 3
+
+  /**
+   * Puts an id at the front of the launched ids, so the newest comes first and each id is listed
+   * once. The oldest id is dropped when the limit is exceeded. A blank id is skipped, because its
+   * button would have no text.
+   */
+  fun recordLaunchedId(launchedIds: MutableList<String>, id: String) {
+    if (id.isBlank()) {
+      return
+    }
+    launchedIds.remove(id)
+    launchedIds.add(0, id)
+    if (launchedIds.size > MAX_LAUNCHED_IDS) {
+      launchedIds.removeAt(launchedIds.lastIndex)
+    }
+  }
+
   val tournamentIdLabel: @Composable () -> Unit = {
     PGAText("Enter Tournament Id:")
   }
 
   /**
    * The id starts pre-filled and is held with remember, so it survives recomposition but is reset
-   * when the composition is recreated.
+   * when the composition is recreated. The launched ids are held the same way and are offered below
+   * the launch button, so a tester can return to a tournament without retyping its id.
    */
   val eventGuideLauncher: @Composable () -> Unit = {
     val context = LocalContext.current
     var tournamentId by remember { mutableStateOf("R2024493") }
+    val launchedIds = remember { mutableStateListOf<String>() }
     ValraDorFormTheme(isLightTheme = ValraDorTheme.colors.isLight, content = @Composable {
       Column(modifier = Modifier
         .fillMaxSize()
@@ -61,7 +83,16 @@
             // last, including an empty string if the field was cleared.
             putExtra(EventGuideScreenArgs.tournamentId, tournamentId)
           })
+          recordLaunchedId(launchedIds, tournamentId)
         })
+        if (launchedIds.isNotEmpty()) {
+          Spacer(modifier = Modifier.height(height = ValraDorTheme.dimensions.paddingLarge))
+          PGAText("Launched Tournament Ids:")
+          launchedIds.forEach { id ->
+            // Only the field is filled here, so the id can still be adjusted before it is launched.
+            BottomSheetButton(text = id, onClick = { tournamentId = id })
+          }
+        }
       })
     })
   }
